The after-sales type screen does avoidable work while its list loads. The reply to the type query is parsed on the UI thread, so a long list can stall the screen just as it should appear, and a query still running when the user leaves is carried through to the end for nobody. Loading should leave the UI thread with only the display of finished rows, and closing the screen should stop the query. An empty reply must still show the existing error message; a malformed reply should show that message too instead of crashing.

The expensive step on this screen is the JSON parsing, and it sits in the wrong place. In getType the request is made with a StringCallback, and onSuccess calls JsonUtil.getCommonGson().fromJson on the whole body. OkGo delivers onSuccess on the UI thread, so the parse competes with layout, drawing and the header image at the very moment the user waits for the list.

The cost grows with the reply. Every row becomes an object built through reflection, and the first use of ShouhouTypeModel probably also pays for Gson working out how to map the class. None of that needs a view. The only step that does is typeAdapter.setData, plus the toast for a missing model.

OkGo already has a place for this work. A callback is also a converter, and its convertResponse runs on the background thread that reads the reply, before the result is posted to the UI thread. StringCallback uses that step only to produce text. A callback typed to ShouhouTypeModel can produce the finished model there, and onSuccess then receives something ready to show. I prefer this to starting my own thread from onSuccess, which would mean a second hop back to the UI thread and another lifetime to manage.

I could keep StringCallback, override its conversion and stash the model in a field for onSuccess to pick up. That works, but the declared result would be a String that nobody reads, with the real result travelling beside it. Extending AbsCallback with the model type says what the request returns. The one thing to check is whether the application sets a global cache mode in OkGo, because the value offered to that cache would now be the model rather than the text. The library default is no cache, so this is probably moot.

Gson could also read straight from the response stream and skip the intermediate string. I decide against it because Gson wraps read failures in its own exceptions, so a dropped connection would look like bad JSON. Today a connection that breaks while the body is being read goes to OkGo's error path, which this screen does not override. Reading the text with StringConvert first and parsing it afterwards keeps that distinction, at the price of one temporary string off the UI thread.

Moving the parse forces a decision about malformed replies. At present a JsonSyntaxException escapes from onSuccess on the UI thread and brings the application down. Thrown from convertResponse it would land in OkGo's error path instead, and the user would face an empty list with no explanation. Neither is good, so I catch JsonParseException around the parse alone, print the stack trace and return null. Null already means that there is no usable answer, and it leads to the existing message. This is a visible change in behaviour, limited to replies that cannot be parsed.

Some concrete replies make the difference clear. For a well-formed reply with two rows, the present code receives the text on the UI thread, builds the model there and passes both rows to setData. With the typed callback the model is built on the request's thread, and the UI thread only passes the same two rows to setData. For an empty body, fromJson returns null in both versions and the toast reads 查询数据异常. For the body [], where an object is expected, Gson throws: today that escapes from onSuccess, afterwards it becomes null and the same toast appears.

The second piece of waste is a request that outlives its screen. The request carries no tag, so nothing can single it out for cancellation by screen. If the user presses Back on a slow connection, the reply is still downloaded, parsed and handed to an adapter that nobody sees, while the anonymous callback holds the activity in memory. I tag the request with the activity and call cancelTag(this) in onDestroy, before the superclass does its own cleanup.

Cancellation does not have to be perfect. If the call has already finished when onDestroy runs, a posted onSuccess may still reach the adapter, just as it can now, so I add no further check for it. When a type is tapped in a row, the list has already loaded, so the cancel finds nothing to stop. A cancelled call can at most end in the callback's error path, which stays at the library default, so a user who leaves early should see no message.

There is also a small ordering gain in initData. The request goes out last today, after the header texts are set and the image load is started. It needs only product and an adapter ready to receive rows, so it can leave right after setAdapter and let the network wait overlap with the header work. Callbacks are posted to the UI thread's queue, so the reply cannot arrive in the middle of initData. I expect little from this compared with moving the parse, but it costs nothing and changes nothing on the screen.

The threading itself looks safe. A Gson instance may be used from several threads, and getCommonGson probably returns a shared one; if it creates it lazily, the worst case should be a spare instance, though that deserves a glance. The model is fully built before OkGo posts it, and posting through a handler makes the contents visible to the UI thread. The callback touches no view in convertResponse, only the response text and the parser.

For the rest of the program nothing moves. The screen is still started from the product list with the same Intent, and the generated view binding still calls onViewClicked, whose signature I leave alone. The address, the query name and the product_id parameter stay as they are, so the server sees the same request. The class comment says that the id "then" drives the POST, so I reword it to match the new order and to mention the background parsing and the cancellation.

A test should pin down the thread and the outcomes. With a local mock server, it can check that convertResponse runs off the main thread, that a two-row reply gives the adapter two items, and that both an empty body and [] produce the toast and leave the adapter untouched. Another case should hold the reply back, destroy the activity and assert that the call is cancelled. A connection cut in the middle of the body should show no toast, since that still belongs to the network error path.

@@ -1,9 +1,10 @@
 /*
  * Shows one after-sales product passed in by the caller and lets the user pick a return or
  * exchange type for it. The product arrives as a Parcelable extra in initView and fills the header
- * in initData. Its id then drives a POST whose rows feed the adapter. Tapping the type button in a
- * row forwards the product and that row's after type to TuihuoActivity and closes this screen. A
- * contact button shows a stored value in a confirm dialog and dials it on confirm.
+ * in initData. Its id also drives a POST whose reply is parsed off the UI thread and whose rows
+ * feed the adapter; closing the screen cancels it. Tapping the type button in a row forwards the
+ * product and that row's after type to TuihuoActivity and closes this screen. A contact button
+ * shows a stored value in a confirm dialog and dials it on confirm.
  */
 package com.cylero.news.ui.activity;
 
@@ -28,8 +29,10 @@
 import com.cylero.news.utils.GlideUtils;
 import com.cylero.news.utils.JsonUtil;
 import com.cylero.news.utils.StrUtils;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
 
 public class ShouhouTypeActivity extends MyActivity implements BaseAdapter.OnChildClickListener {
@@ -68,11 +71,13 @@
         typeAdapter.setOnChildClickListener(R.id.stb_type, this);
         rc_list.setAdapter(typeAdapter);
 
+        // Sent before the header is filled so that the network wait overlaps with that work. The
+        // reply is posted to the UI thread, so it cannot arrive before this method returns.
+        getType();
+
         tv_name.setText(product.getProduct_name() );
         tv_type.setText(product.getProduct_code ()+ "/" + product.getProduct_size());
         GlideUtils.load(getContext(), product.getProduct_image (), img_icon);
-
-        getType();
     }
 
     @OnClick({R.id.btn_lxkf})
@@ -94,22 +99,10 @@
      * 获取可退换货类型
      */
     private void getType() {
-        OkGo.<String>post(URLinterface.getURL() + "query?proname=JJ0506")
+        OkGo.<ShouhouTypeModel>post(URLinterface.getURL() + "query?proname=JJ0506")
+                .tag(this)
                 .params("product_id", product.getId())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        ShouhouTypeModel model = JsonUtil.getCommonGson().fromJson(response.body() , ShouhouTypeModel.class);
-                        // Gson yields null for an empty body, so this keeps a null model away from
-                        // the adapter; a non-null model replaces the list with its rows.
-                        if (model == null) {
-                            toast("查询数据异常");
-                            return;
-                        }
-
-                        typeAdapter.setData(model.getRows());
-                    }
-                });
+                .execute(new TypeListCallback());
     }
 
     @Override
@@ -122,4 +115,48 @@
         // Finishing here means that pressing Back on the return screen skips this type picker.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request that is still running, so that no reply is read and parsed for a list
+        // nobody sees any more.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the type list. OkGo calls convertResponse on the thread that reads the reply and
+     * onSuccess on the UI thread, so all parsing belongs in convertResponse.
+     */
+    private class TypeListCallback extends AbsCallback<ShouhouTypeModel> {
+
+        private final StringConvert textConvert = new StringConvert();
+
+        @Override
+        public ShouhouTypeModel convertResponse(okhttp3.Response response) throws Throwable {
+            // Reading the whole text first keeps a broken connection, which goes to onError, apart
+            // from a reply that is not valid JSON.
+            String body = textConvert.convertResponse(response);
+            try {
+                // Gson yields null for an empty body.
+                return JsonUtil.getCommonGson().fromJson(body, ShouhouTypeModel.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<ShouhouTypeModel> response) {
+            ShouhouTypeModel model = response.body();
+            // Null means an empty or malformed reply and is kept away from the adapter; a non-null
+            // model replaces the list with its rows.
+            if (model == null) {
+                toast("查询数据异常");
+                return;
+            }
+
+            typeAdapter.setData(model.getRows());
+        }
+    }
 }
